The desert-and-jungle winter test can pass without proving anything. It paints the whole area around the pond as desert or jungle and then checks that only the player's ice remains and no snow lies anywhere. The same result comes out if winter never takes effect at all: the command fails, placement is switched off, or the ticks are too few. The test should show in the same world that winter does freeze water and lay snow on ground in an ordinary biome, while the arid and tropical parts stay bare and nothing there is tracked.

Today `aridAndTropicalBiomesGetNoWinterSurface` fills x from -64 to 0 with desert and x from 1 to 64 with jungle. That covers every column that `count` looks at. It then ticks 200 times and asserts one ice block at y 63 and zero snow at y 64. Every assertion is a "nothing happened" check. A world where `/solstice set mid_winter` did nothing, or where the surface logic never ran, would satisfy them just as well. The test cannot tell "biomes are excluded" from "winter is broken". That is the weakness I want to close.

The natural control is a strip of the world's own biome inside the same pond. The first test already shows that this biome freezes the pond and gathers snow in mid winter. So I leave a band of columns untouched by `fillBiome`, and I demand positive evidence there next to the negative evidence in desert and jungle. I considered a second run in a plain world instead. That would double the server start-up, and it would not prove that winter was active in this very run. A control band in the same level does both.

Biomes are stored per 4-block cell, so I put the borders on cell edges. Desert runs from x -64 to -9, which ends the cell [-12, -9]. Jungle starts at x 8, which begins the cell [8, 11]. That leaves x -8 to 7 for the control band, four whole cells. I name the two borders with constants, so the fills, the counts and the tracking checks all agree. `PLAYER_ICE` at x 3 sits in the control band. That is fine, because it is excluded from the desert and jungle counts.

To count per region, `count` needs an x range. I add an overload that takes `minX` and `maxX` and keeps z over -48 to 48. The existing three-argument form delegates to it with -48 and 48, so the first test keeps its 97 × 97 square exactly.

The pond spans x -12 to 12 and z -12 to 12. Its desert part is x -12 to -9, which is 4 columns × 25 = 100 blocks. Its jungle part is x 8 to 12, which is 5 × 25 = 125 blocks. The control part is 16 × 25 = 400, and 100 + 125 + 400 = 625, matching `digPond`. Under the old fills, the only assertion on water or ice was the total of 1 ice. Now the desert and jungle pond parts must read exactly 100 and 125 water with 0 ice, and 0 snow at y 64 in each arid or tropical range. In the control band, ice must exceed 1, which means more than the player's block, and snow must exceed 0.

The tick count matters for the control. The first test checks its surface after 600 ticks of mid winter, so the biome test now ticks 600 as well. At 200 ticks, the control band might show too little ice for a stable assertion. The negative checks only get stronger with more ticks.

I also want tracking covered, since a thaw relies on it. Every position in `icePositions()` and `snowPositions()` must lie strictly between `DESERT_MAX_X` and `JUNGLE_MIN_X`. A bug that records surface in a desert without placing it would otherwise go unnoticed until a later thaw. The first test asserts that the tracked snow count equals the snow counted in the 97-wide square, so tracked snow probably never lies beyond x 64. That means the band check should not trip on far-off default-biome columns.

The old single total, "exactly one ice", cannot hold once the control band freezes. It gives way to the per-region zeros plus the exact water counts, which say more about the desert and jungle than before. The first test's behaviour is unchanged apart from now going through the delegating `count`.

@@ -27,6 +27,13 @@
      */
     private static final BlockPos PLAYER_ICE = new BlockPos(3, 63, 3);
 
+    /**
+     * In the biome test the desert ends and the jungle begins on 4-block biome cell edges, leaving
+     * the columns from x -8 to 7 in the world's own biome as a control band where winter must act.
+     */
+    private static final int DESERT_MAX_X = -9;
+    private static final int JUNGLE_MIN_X = 8;
+
     @TempDir
     Path world;
 
@@ -47,8 +54,16 @@
      * Counts the given block at one height over a 97 × 97 square around the origin.
      */
     private static int count(ServerLevel level, net.minecraft.world.level.block.Block block, int y) {
+        return count(level, block, y, -48, 48);
+    }
+
+    /**
+     * Counts the given block at one height over the columns from minX to maxX, with z running
+     * over the same 97 blocks as the full square.
+     */
+    private static int count(ServerLevel level, net.minecraft.world.level.block.Block block, int y, int minX, int maxX) {
         int found = 0;
-        for (int x = -48; x <= 48; x++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int z = -48; z <= 48; z++) {
                 found += level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
             }
@@ -108,14 +123,34 @@
         TestServers.Started started = TestServers.start(world);
         ServerLevel level = started.server().overworld();
         digPond(level);
-        level.fillBiome(-64, -64, 0, 64, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert")));
-        level.fillBiome(1, -64, 64, 64, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("jungle")));
+        level.fillBiome(-64, -64, DESERT_MAX_X, 64, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("desert")));
+        level.fillBiome(JUNGLE_MIN_X, -64, 64, 64, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("jungle")));
         started.server().placeNewPlayer("Alex");
         started.run("/solstice set mid_winter");
-        started.server().tick(200);
-        // Only the player's own ice remains: desert and jungle ground gets no winter ice or snow.
-        assertEquals(1, count(level, Blocks.ICE, 63));
-        assertEquals(0, count(level, Blocks.SNOW, 64));
+        // The same span of mid winter that the first test waits before counting its surface.
+        started.server().tick(600);
+        // The control band proves winter is in force, so the empty desert and jungle counts below
+        // cannot pass only because nothing was placed at all. Its ice includes the player's block.
+        assertTrue(count(level, Blocks.ICE, 63, DESERT_MAX_X + 1, JUNGLE_MIN_X - 1) > 1, "winter freezes the control band");
+        assertTrue(count(level, Blocks.SNOW, 64, DESERT_MAX_X + 1, JUNGLE_MIN_X - 1) > 0, "winter snows on the control band");
+        // Desert and jungle ground gets no winter ice or snow: their part of the pond stays water,
+        // 4 columns in the desert and 5 in the jungle, each 25 blocks long.
+        assertEquals(0, count(level, Blocks.ICE, 63, -48, DESERT_MAX_X));
+        assertEquals(0, count(level, Blocks.ICE, 63, JUNGLE_MIN_X, 48));
+        assertEquals(100, count(level, Blocks.WATER, 63, -48, DESERT_MAX_X));
+        assertEquals(125, count(level, Blocks.WATER, 63, JUNGLE_MIN_X, 48));
+        assertEquals(0, count(level, Blocks.SNOW, 64, -48, DESERT_MAX_X));
+        assertEquals(0, count(level, Blocks.SNOW, 64, JUNGLE_MIN_X, 48));
+        // Nothing in the desert or jungle columns is tracked either.
+        SeasonSurfaceData data = SeasonSurfaceData.get(level);
+        for (long pos : data.icePositions()) {
+            int x = BlockPos.of(pos).getX();
+            assertTrue(x > DESERT_MAX_X && x < JUNGLE_MIN_X, "ice tracked at x " + x);
+        }
+        for (long pos : data.snowPositions()) {
+            int x = BlockPos.of(pos).getX();
+            assertTrue(x > DESERT_MAX_X && x < JUNGLE_MIN_X, "snow tracked at x " + x);
+        }
         started.server().stopServer();
     }
 }
